A chat message stores its sender ID as a String, while the owning role ID is a Long. Any code that wants to know whether a message came from a given role, or from its own owner, has to parse the sender ID itself and deal with blank or malformed values on its own. There is also no shared way to put messages in send order, and no way to build a fully populated message in one step. The class should answer "who sent this" against a numeric role ID, give a standard chronological ordering, and allow one-step construction, without changing how messages compare or hash.

ChatInfo is a plain holder. It has a Long roleId that overrides the BasicInfo accessors, a long time, the text in context, a String senderRoleId, a String senderRoleName, and two ints, lv and chatType. Apart from the getters and setters, the only behaviour is equals, hashCode and the protected canEqual that equals relies on. The header comment already names the awkward part: the sender ID is a String while the owner ID is a Long, so comparing them needs a conversion. Nothing in the class does that conversion. Every caller that wants to tell "my message" from "someone else's" has to write its own Long.valueOf or String.valueOf, and choose on its own what a null, blank or non-numeric sender ID means.

Leaving this to callers leads to disagreement. One caller might compare String.valueOf(roleId) with senderRoleId and treat "007" as different from 7. Another might parse and treat them as the same. A third might parse without a try block and throw NumberFormatException on a stray space. Answering "who sent this" is part of what a chat message should do for itself, so the conversion belongs here, next to the field.

I won't change the type of senderRoleId. Its getter and setter take and return String, and other code and any stored or serialised form probably depend on that. Turning it into a Long would break compatibility. I'll add typed views over the existing String instead. getSenderRoleIdAsLong returns the sender ID as a Long, or null when it is null, blank after trimming, or not a valid decimal long. It trims, then calls Long.valueOf inside a try, and a NumberFormatException becomes null. For example, a sender ID of " 10086 " gives 10086. "abc" gives null. "9223372036854775808" overflows Long.valueOf and also gives null. "007" gives 7, and "+7" gives 7, because Long.valueOf accepts a leading plus sign.

With that in place, isSentBy(Long) returns false for a null argument and otherwise compares the argument with the parsed sender ID using Long.equals. A null argument could otherwise match a missing sender ID and make every anonymous message look like it came from an unknown role, so false is the safe answer. isSentByOwner is isSentBy(getRoleId()). Take a message with roleId 10086 and senderRoleId "10086". Today the only built-in comparison a caller could make is roleId.equals(senderRoleId), which is false because a Long never equals a String. After the change, isSentByOwner is true. With senderRoleId "10087" it is false. With senderRoleId "10086" and roleId null it is false, not an exception.

A small thing I considered was overloading setSenderRoleId with a Long parameter. I rejected it because any existing call of setSenderRoleId(null) would become ambiguous and stop compiling. I'll use a differently named setSender(Long, String) that sets both sender fields together. A null Long stores null, and any other value is stored with String.valueOf. So a Long sender ID written this way always reads back through getSenderRoleIdAsLong as the same value, and the String the setter writes is the canonical decimal form, with no leading zeros or plus sign.

The second gap is ordering. A message carries a send time, and lists of messages are most likely shown in time order. Without a shared comparator each caller writes its own lambda. I'll add a public static Comparator, BY_TIME, built from Comparator.comparingLong(ChatInfo::getTime). That needs an import of java.util.Comparator, the file's first import. I'm not making ChatInfo implement Comparable. Its natural ordering would then be by time only, while equals compares every field and the superclass too, so compareTo would return 0 for unequal objects. That is a trap for sorted sets and maps. A named comparator makes the intent explicit and avoids it. Messages with equal times compare as equal under BY_TIME, and a stable sort such as List.sort keeps their existing relative order. The Javadoc will say so.

Next to the comparator goes isNewerThan(ChatInfo), which is true when this message's time is strictly greater than the other's. Two messages sent in the same instant are not newer than each other. The argument must not be null. I'll state that rather than pick a silent answer, because any default for "newer than nothing" would be arbitrary.

The third gap is construction. Building a message now takes seven setter calls. I'll add a full constructor taking roleId, time, context, a Long sender ID, the sender name, lv and chatType, and have it store the sender ID through the same String.valueOf rule as setSender. Declaring any constructor removes Java's implicit no-argument one. Existing code that does new ChatInfo() and then calls setters, and any framework that instantiates by reflection, would break. So I'll also declare an explicit empty public ChatInfo(). BasicInfo must already have an accessible no-argument constructor, or the class would not compile today. Both new constructors rely on it implicitly, just as the default one does now.

equals and hashCode stay as they are, on purpose. They still compare senderRoleId as a String, so a message with sender "007" and one with sender "7" remain unequal even though isSentBy treats both as role 7. Changing equality would alter how existing sets and maps of messages behave, and that is not what this task asks for. The helpers are about identity of the sender, not identity of the message. The header comment's closing description of equals and hashCode stays true, because they still cover every field plus BasicInfo's equality.

Some comments have to be updated so they stay accurate. The header currently says comparing the two IDs "needs a conversion". After the change the conversion is offered by the class, so that sentence will name getSenderRoleIdAsLong, isSentBy and isSentByOwner, and mention BY_TIME. The Javadoc on roleId, which contrasts it with the String senderRoleId, will point to getSenderRoleIdAsLong as the bridge. The short comment above senderRoleId will gain a line saying where the numeric form comes from.

There are other edge cases to settle. Leading and trailing whitespace is ignored because trim runs before parsing, but inner whitespace such as "10 086" fails to parse and gives null. Negative IDs like "-5" parse to -5. I'm not rejecting them, because nothing in this class says role IDs are positive, and adding that rule would invent a constraint. getSenderRoleIdAsLong does not cache its result. The field can change through setSenderRoleId at any time, and parsing a short string is cheap, so caching would only add a way to go stale.

Tests should pin these points down. Take a message with roleId 10086 and senderRoleId "10086": isSentByOwner is true and isSentBy(10086L) is true. With senderRoleId " 10086 ", getSenderRoleIdAsLong returns 10086. With "abc", "", "   ", null or "9223372036854775808", it returns null and isSentBy returns false for any argument. isSentBy(null) is false even when senderRoleId is null. setSender(42L, "x") makes getSenderRoleId return "42", and setSender(null, "x") makes it return null. Sorting three messages with times 30, 10 and 20 using BY_TIME gives 10, 20, 30. isNewerThan is false for equal times. A message built with the full constructor equals one built with new ChatInfo() and the same values set through setters, with setSenderRoleId given String.valueOf of the same Long. That last test guards the construction path against drifting from the setter path.

Finally, the new helpers must keep to the file's existing style: tab indentation, braces on the same line, Javadoc in the same short form as the roleId comment, and no new dependencies beyond java.util.Comparator. Nothing new touches a protocol or stored format. The stored String field and its accessors stay exactly as they are, and everything added reads or writes through them.

@@ -1,16 +1,20 @@
 /*
  * Holds one chat message on top of BasicInfo: the owning role ID, send time, text, sender ID and
- * name, level and chat type. The sender ID is kept as a String while the owning role ID is a Long,
- * so comparing the two needs a conversion. equals and hashCode cover every field plus BasicInfo's
+ * name, level and chat type. The sender ID is kept as a String while the owning role ID is a Long;
+ * getSenderRoleIdAsLong, isSentBy and isSentByOwner do the conversion so callers need not parse it
+ * themselves, and BY_TIME orders messages by send time. equals and hashCode cover every field plus BasicInfo's
  * own equality, so two messages match only when time, text, sender and the other stored values all
  * agree.
  */
 package com.sg.obtedex.entity.player;
 
+import java.util.Comparator;
+
 public class ChatInfo extends BasicInfo{
 	
 	/**
 	 * Backs the getRoleId and setRoleId overrides; unlike senderRoleId it is a Long.
+	 * getSenderRoleIdAsLong bridges the two types.
 	 */
 	private Long roleId;
     // 某一个聊天信息的时间
@@ -18,6 +22,7 @@
 	// 聊天内容
 	private String context;
     // 发送聊天信息的ID
+	// Numeric form: getSenderRoleIdAsLong
 	private String senderRoleId;
     // 发送聊天信息的名字
 	private String senderRoleName;
@@ -26,6 +31,30 @@
 	// 聊天类型
 	private int chatType;
 
+	/**
+	 * Orders messages from oldest to newest by send time. Messages with the same time compare as
+	 * equal, so a stable sort such as List.sort keeps their existing relative order.
+	 */
+	public static final Comparator<ChatInfo> BY_TIME = Comparator.comparingLong(ChatInfo::getTime);
+
+	public ChatInfo() {
+	}
+
+	/**
+	 * Creates a message owned by roleId and sent at time. A non-null senderRoleId is stored in its
+	 * decimal String form, the same way setSender stores it.
+	 */
+	public ChatInfo(Long roleId, long time, String context, Long senderRoleId, String senderRoleName, int lv,
+			int chatType) {
+		this.roleId = roleId;
+		this.time = time;
+		this.context = context;
+		this.senderRoleId = senderRoleId == null ? null : String.valueOf(senderRoleId);
+		this.senderRoleName = senderRoleName;
+		this.lv = lv;
+		this.chatType = chatType;
+	}
+
 
 	@Override
 	public Long getRoleId() {
@@ -45,6 +74,25 @@
 		return senderRoleId;
 	}
 
+	/**
+	 * Returns the sender ID as a number, or null when it is missing, blank, or not a decimal
+	 * number that fits in a long. Surrounding whitespace is ignored.
+	 */
+	public Long getSenderRoleIdAsLong() {
+		if (senderRoleId == null) {
+			return null;
+		}
+		String trimmed = senderRoleId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSenderRoleName() {
 		return senderRoleName;
 	}
@@ -82,6 +130,15 @@
 		this.senderRoleName = senderRoleName;
 	}
 
+	/**
+	 * Sets both sender fields at once. A null senderRoleId stores null; any other value is stored
+	 * in its decimal String form.
+	 */
+	public void setSender(Long senderRoleId, String senderRoleName) {
+		this.senderRoleId = senderRoleId == null ? null : String.valueOf(senderRoleId);
+		this.senderRoleName = senderRoleName;
+	}
+
 	public void setLv(int lv) {
 		this.lv = lv;
 	}
@@ -89,6 +146,30 @@
 
 	public void setChatType(int chatType) {
 		this.chatType = chatType;
+	}
+
+	/**
+	 * Returns true when the sender ID parses to the given role ID. A null role ID never matches.
+	 */
+	public boolean isSentBy(Long roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		return roleId.equals(getSenderRoleIdAsLong());
+	}
+
+	/**
+	 * Returns true when this message was sent by the role that owns it.
+	 */
+	public boolean isSentByOwner() {
+		return isSentBy(getRoleId());
+	}
+
+	/**
+	 * Returns true when this message was sent strictly later than other. other must not be null.
+	 */
+	public boolean isNewerThan(ChatInfo other) {
+		return this.getTime() > other.getTime();
 	}
 
 	@Override
